The sign-up status tests check the ids sent to the server only for the approved reply. The refused case and the case without an examinee would still pass if the request named the wrong sign-up or the wrong account. Every case also uses sign-up 31 and uid 7, so a screen that always asked for those two values would go unnoticed. All cases should check which sign-up and which account the screen asks about, and the tests should include a different sign-up and a different account, so that a coach is never shown someone else's status unnoticed.

The approved case opens the screen and then reads the form of `api/coach/my_baoming_info`, expecting `baoming_id` to be "31" and `uid` to be "7". The refused case and the one without an examinee log in and open the screen in the same way, but go straight on to the texts. Nothing in them looks at what was asked for. The file's opening comment says that the reply is picked by the key given to `Screen.open`, so a wrong id in the form probably still brings back the expected reply, and the text checks have no way to notice it.

The second gap is in the values. All three cases log in as "7" and pass a `baomingId` of "31". A test that only ever sees one pair of ids cannot tell a screen that forwards its extra from one that sends a constant. For a status screen this matters: the form is what decides whose approval or refusal comes back, and a coach reading another person's result is the worst thing this screen can get wrong.

I could copy the two form assertions into the other two cases, but that leaves the same lines repeated, and the next case someone writes can forget them just as easily. I prefer one private helper, `openStatus`, that takes the reply key, the uid and the sign-up id, logs in, opens the screen, checks both form fields against the arguments and hands back the `Screen`. The expected values then come from what the case passed in, not from literals that have to be kept in step by hand. The second argument of `Screen.login` stays "2" inside the helper, because all the cases use it and none of them is about it.

With the helper in place, varying the ids is cheap. I add one case that keeps uid "7" and asks for sign-up "32", and one that keeps sign-up "31" and logs in as "8". I change one id at a time so that a failure says which of the two went wrong. Changing both in a single case would cover the same fields, but the name of the failing test would tell less. Both cases reuse reply keys that already exist, so no new server reply is needed, and each ends with the verdict text that the existing case for that reply already expects: 审核通过 for the approved one, 审核未通过 for the refused one.

Take a screen that sends a fixed "31" as `baoming_id`. Under the present lines the approved case compares "31" with "31" and passes, and the other two never look. Under the new lines the case for sign-up "32" expects "32", gets "31" and fails inside the helper. Likewise, a screen that sends a fixed uid of "7" satisfies the one existing check, while the case logged in as "8" expects "8" and fails. A screen that forwards both values correctly passes every one of them.

One assumption needs checking when the tests are run: that the fake server goes by the key alone and does not also match on the form values. The opening comment points that way, but if a reply were tied to sign-up 31 or uid 7, the two new cases would need replies of their own. I also keep each pair of ids in its own test and do not open the screen twice in one, because I do not want to depend on which request `Screen.request` returns when the same path has been called more than once.

No existing expectation is lost. The approved case still compares the same two fields with "31" and "7", now through the helper, and the text checks in all three cases stay as they are. The opening comment does need mending, since it speaks of a `baomingId` extra of 31 as if that were the only one; it should say that every case checks both ids and that two cases vary one each.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-up status screen against three server replies, each picked by the key given to
- * Screen.open. The baomingId extra of 31 is sent in the form together with the uid. The approved
+ * Screen.open. Every case checks that the baomingId extra and the logged-in uid are sent in the
+ * form; most use sign-up 31 and uid 7, and two cases vary one of them each. The approved
  * case also follows both ticket buttons: one opens the in-app ticket screen, the other a web page
  * whose url comes from the reply.
  */
@@ -21,12 +22,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamInfoActivityTest {
 
+    /**
+     * Logs in as the given uid, opens the status of the given sign-up with the given server reply,
+     * and checks that the screen asked for exactly that sign-up and that account.
+     */
+    private static Screen openStatus(String reply, String uid, String baomingId) {
+        Screen.login(uid, "2");
+        Screen s = Screen.open(reply, ExamInfoActivity.class, Screen.extras("baomingId", baomingId));
+        assertEquals(baomingId, s.request("api/coach/my_baoming_info").form.get("baoming_id"));
+        assertEquals(uid, s.request("api/coach/my_baoming_info").form.get("uid"));
+        return s;
+    }
+
     @Test
     public void anApprovedSignUpShowsItsNumberAndItsNextStep() {
-        Screen.login("7", "2");
-        Screen s = Screen.open("h14-exam-info", ExamInfoActivity.class, Screen.extras("baomingId", "31"));
-        assertEquals("31", s.request("api/coach/my_baoming_info").form.get("baoming_id"));
-        assertEquals("7", s.request("api/coach/my_baoming_info").form.get("uid"));
+        Screen s = openStatus("h14-exam-info", "7", "31");
         assertTrue(s.texts().toString(), s.texts().contains("审核通过"));
         assertTrue(s.texts().contains("市游泳馆考点"));
         assertTrue(s.texts().contains("2026120001"));
@@ -45,8 +55,7 @@
 
     @Test
     public void aRefusedSignUpShowsWhy() {
-        Screen.login("7", "2");
-        Screen s = Screen.open("h14-exam-info-refused", ExamInfoActivity.class, Screen.extras("baomingId", "31"));
+        Screen s = openStatus("h14-exam-info-refused", "7", "31");
         assertTrue(s.texts().toString(), s.texts().contains("审核未通过"));
         assertTrue(s.texts().contains("一寸照片不清晰"));
         // A refused sign-up shows its reason but offers no re-sign-up text.
@@ -54,9 +63,22 @@
     }
 
     @Test
+    public void anotherSignUpIsAskedForByItsOwnId() {
+        // Only the sign-up differs from the approved case, so a fixed id in the form fails here.
+        Screen s = openStatus("h14-exam-info", "7", "32");
+        assertTrue(s.texts().toString(), s.texts().contains("审核通过"));
+    }
+
+    @Test
+    public void anotherAccountIsAskedForByItsOwnUid() {
+        // Only the account differs from the refused case, so a fixed uid in the form fails here.
+        Screen s = openStatus("h14-exam-info-refused", "8", "31");
+        assertTrue(s.texts().toString(), s.texts().contains("审核未通过"));
+    }
+
+    @Test
     public void aSignUpWithoutAnExamineeShowsItsStatus() {
-        Screen.login("7", "2");
-        Screen s = Screen.open("exam-info-no-examinee", ExamInfoActivity.class, Screen.extras("baomingId", "31"));
+        Screen s = openStatus("exam-info-no-examinee", "7", "31");
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("2026年教练员考试", "暂无考生")));
         // Without an examinee the screen still offers a sign-up link, whose url the web screen
         // receives.
